A routing point carries up to three codes that outside parties use for it: schedule D, schedule K and SPLC. Today each is just a separate string, so code handling an incoming code must pick the right property itself, cope with blanks, and remember that schedule codes are numbers, where "401" and "0401" mean the same port. We want a routing point to give its code for a chosen scheme, list all the codes it has, and say whether a given code is its own. Existing properties and stored values must stay as they are.

The class holds the external codes of a routing point as three plain strings: pointScheduleDCode, pointScheduleKCode and pointSplcCode. Each has its own property, and setPointSplcCode, for one, stores what it is given without touching it. Nothing ties the three together as codes of the same sort. A caller that has a scheme and a value has to know which property belongs to that scheme and then write its own comparison.

That comparison is easy to get wrong. The comment on the schedule codes says that they are strings but that RoutingPoint.validateChanges requires their new values to read as numbers. So the type says text while the meaning is numeric. A party that keeps such a code in a numeric column will send it without its leading zero, and a plain equals then says that the port is a different one. The knowledge needed to avoid this sits in a comment and nowhere in the code.

Take a point whose schedule D code is "0401", and an incoming schedule D code of "401". With the present properties the obvious check is "0401".equals("401"), which is false, so the point looks unknown. With isKnownByExternalCode, both sides lose their leading zeros, "401" meets "401", and the answer is true. An incoming "0402" becomes "402" and is still refused.

SPLC has to behave differently. The only thing the class says about the schedules being numeric is about the D and K codes, so I have no ground for treating SPLC values as numbers. A point with the SPLC code "012300" asked about "12300" should answer false, because there the zero may well be part of the code. The difference belongs to the scheme, so I put it on the scheme: ExternalCodeType has SCHEDULE_D and SCHEDULE_K marked numeric, and SPLC not.

I prefer an enum to string constants for naming the schemes. A string would let a caller pass a misspelt scheme and get a quiet no, whereas an enum makes that a compile error. It also gives collectExternalCodes a fixed order to go through. The cost is that the source level has to allow enums and generics, which is probably the case but is worth a glance at the build before merging.

An alternative is to clean the values in the setters, stripping zeros and blanks as they come in. I reject that because it changes what is stored: a point saved as "0401" would turn into "401" the next time somebody set it, and any query that searches for the exact text would then miss it. The comparison is the only place where the zeros should be ignored, so the properties keep returning exactly what they return now.

Another alternative is to parse both sides with Long.parseLong and compare the numbers. That brings an exception to handle when either side is not a number, and incoming codes can be anything. Older rows may also predate the validation, which speaks only of new values. Stripping zeros from the text avoids all of that. The pattern removes zeros only when everything after them is digits, so "0A1" stays "0A1" and does not start to match "A1".

The pattern also has to leave at least one digit. For "0000" the lookahead demands a digit after the removed zeros, so the result is "0" and not an empty string. An incoming "0" then matches it, which is consistent with reading both as numbers. A value such as "-05" is left alone and compared as text, which I find acceptable, since a port code with a sign is not something I want to interpret.

Blanks need one rule for all three operations. A code that is null, empty or only spaces means that the point has no code in that scheme, and surrounding blanks are not part of a code. readExternalCode therefore returns the trimmed value or null, collectExternalCodes leaves out the schemes without a code, and isKnownByExternalCode returns false if either side is missing. The last point matters most: a point without an SPLC code must not match an incoming empty field just because both are empty.

The new methods read the values through the property getters and not through the fields. Entities like this one may be handed out as lazy proxies, and on a proxy only method calls are sure to load the state. Working through the getters also respects a subclass that overrides one of them. The three operations stay instance methods of this class, because they depend on nothing but the state it already holds.

The UN location is left out on purpose. It is a reference to another object and not a string, and RoutingPoint already reads its id, with a null check, so callers have one way to get at it. Putting it into the same enum would make this class reach into UnLocCode for something that is served elsewhere. The comment on the enum says that the UN location is apart, so nobody takes the map for the full list of everything a point is known by.

None of the new method names start with get or set. Persistence and any reflection over bean properties probably work from such names or from an explicit mapping, and I do not want the collected map to be taken for a persistent property. The map itself is unmodifiable, because a caller that puts a code into it might otherwise believe that the point has been changed. RoutingPoint extends this class, so I should check that it has no method of the same name with a different result type.

One side effect deserves care. The class is Serializable, and unless it declares its own serialVersionUID, new public members alter the version that Java computes by default. Instances serialized by an older build, for example in a replicated session, would then be refused by the new one. That is true of any public addition here and touches neither the fields nor the database, but whoever deploys should make sure that nodes do not run mixed builds. The comments that describe the class and the schedule codes also need a line, so the numeric rule is stated where the fields are declared.

A test needs only a small concrete subclass or a RoutingPoint with its setters. It should pin down that "0401" and "401" match under SCHEDULE_D and SCHEDULE_K but not under SPLC, that the same value under another scheme does not match, and that null and blank codes never match anything. It should check that a point with only a schedule K code of " 57035 " yields a map with one entry, "57035", while getPointScheduleKCode still returns the value with its blanks. Finally, "0000" against "0" and "0A1" against "A1" guard the two edges of the zero stripping, the first true and the second false.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent state of a routing point: id, terminal, UN location, actual port of
- * discharge, the external codes and the placeholder and life cycle flags. Identity rests on the
- * gkey: instances with the same non-null gkey are equal and hash alike, and an instance without a
+ * discharge, the external codes and the placeholder and life cycle flags. The schedule D, schedule K
+ * and SPLC codes can also be read by scheme and compared with a code from outside. Identity rests on
+ * the gkey: instances with the same non-null gkey are equal and hash alike, and an instance without a
  * gkey is equal only to itself and uses its identity hash.
  */
 package com.talbero.argo.business.reference;
@@ -10,6 +11,9 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A routing point: a place units are routed to or from (a port or a terminal), with its UN location and the codes other parties know it by.
@@ -17,6 +21,28 @@
 public abstract class RoutingPointHbr extends HibernatingEntity implements Serializable {
 
   /**
+   * The coding schemes, apart from the UN location, under which other parties may know the point.
+   */
+  public enum ExternalCodeType {
+    SCHEDULE_D(true),
+    SCHEDULE_K(true),
+    SPLC(false);
+
+    private final boolean numeric;
+
+    ExternalCodeType(boolean inNumeric) {
+      numeric = inNumeric;
+    }
+
+    /**
+     * True when the codes of the scheme are numbers, so that leading zeros do not tell two apart.
+     */
+    public boolean isNumeric() {
+      return numeric;
+    }
+  }
+
+  /**
    * Primary key and sole basis of equality; it can be set only through the protected setter.
    */
   private Long pointGkey;
@@ -34,7 +60,8 @@
   private RoutingPoint pointActualPOD;
   /**
    * The schedule D and K codes are strings, but RoutingPoint.validateChanges requires their new
-   * values to read as numbers.
+   * values to read as numbers. They are stored as given; only isKnownByExternalCode ignores their
+   * leading zeros.
    */
   private String pointScheduleDCode;
   private String pointScheduleKCode;
@@ -149,6 +176,54 @@
     pointSplcCode = inPointSplcCode;
   }
 
+  /**
+   * The point's code in the given scheme without surrounding blanks, or null when it has none.
+   */
+  public String readExternalCode(ExternalCodeType inType) {
+    switch (inType) {
+      case SCHEDULE_D:
+        return trimToNull(getPointScheduleDCode());
+      case SCHEDULE_K:
+        return trimToNull(getPointScheduleKCode());
+      case SPLC:
+        return trimToNull(getPointSplcCode());
+      default:
+        throw new IllegalArgumentException("Unknown external code type: " + inType);
+    }
+  }
+
+  /**
+   * All external codes the point has, by scheme. Schemes without a code are left out, and the map
+   * cannot be modified.
+   */
+  public Map<ExternalCodeType, String> collectExternalCodes() {
+    Map<ExternalCodeType, String> codes = new EnumMap<ExternalCodeType, String>(ExternalCodeType.class);
+    for (ExternalCodeType type : ExternalCodeType.values()) {
+      String code = readExternalCode(type);
+      if (code != null) {
+        codes.put(type, code);
+      }
+    }
+    return Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Tells whether the given code is this point's code in the given scheme. A missing or blank code
+   * on either side never matches.
+   */
+  public boolean isKnownByExternalCode(ExternalCodeType inType, String inCode) {
+    String ownCode = readExternalCode(inType);
+    String otherCode = trimToNull(inCode);
+    if (ownCode == null || otherCode == null) {
+      return false;
+    }
+    // Example: schedule D codes 0401 and 401 give true; the same two as SPLC codes give false.
+    if (inType.isNumeric()) {
+      return stripLeadingZeros(ownCode).equals(stripLeadingZeros(otherCode));
+    }
+    return ownCode.equals(otherCode);
+  }
+
   public Boolean getPointIsPlaceholderPoint() {
     return pointIsPlaceholderPoint;
   }
@@ -164,4 +239,19 @@
   public void setPointLifeCycleState(LifeCycleStateEnum inPointLifeCycleState) {
     pointLifeCycleState = inPointLifeCycleState;
   }
+
+  private static String trimToNull(String inCode) {
+    if (inCode == null) {
+      return null;
+    }
+    String code = inCode.trim();
+    return code.length() == 0 ? null : code;
+  }
+
+  /**
+   * Only a code made up of digits is changed, and it keeps at least one of them: 0000 becomes 0.
+   */
+  private static String stripLeadingZeros(String inCode) {
+    return inCode.replaceFirst("^0+(?=\\d+$)", "");
+  }
 }
